A cell captured for drawing keeps its item and three of its callbacks under broad types, and invoke casts them back according to a variant number. Only comments tie a constructor's parameter types to those casts, so a mismatch compiles cleanly and fails only when the cell is drawn. Any variant other than 0 is also silently treated as a plain grid item. We want the compiler to check that what each constructor accepts is what its composable receives. Existing constructors, public fields, arguments passed to the composables and the return value must stay as they are.

The class does one small job: it captures the arguments of a grid cell and replays them when invoke is called with a Composer. It serves two composables, DrawFolderContent and DrawGridItem. Most captured values have the same type for both, but four do not: the item, onConfigurationScreenRequest, onClickApp and onLongClickApp. Those sit in fields typed Object, FunctionBase or Function1, and invoke recovers the real types by switching on variant.

The weakness is that the knowledge is split in two. The folder constructor knows it was given an Action, a FunctionRef2 and a LauncherActionHandler, then stores them under wider types, and the case 0 branch has to assert the same facts again. The constructor's own comment admits it, saying that a changed parameter type must be matched in invoke. Nothing enforces that.

A concrete case shows the cost. Suppose someone relaxes onClickApp in the folder constructor from FunctionRef2 to Function1. The assignment to the field still compiles, because the field is a Function1 already. The cast to FunctionRef2 in invoke compiles too. If a caller then passes a Function1 that is not a FunctionRef2, construction succeeds and drawing throws a ClassCastException, away from the place where the wrong value came in.

The default branch has a similar softness. It takes every variant other than 0, so a third constructor that set variant to 2 and forgot the switch would have its item cast to GridItem. With the two constructors that exist this cannot happen, since they set only 0 and 1, so I am not fixing a live failure. I am removing a trap for the next person who touches the class.

My approach is to decide what to draw while the types are still known, which is in the constructors. Each one assigns a small private functional value, content, that closes over its typed item and callbacks and calls the matching private draw method. Invoke then only casts the Composer, computes the flags, calls content and returns Unit. The switch disappears along with every cast that depended on variant.

I considered having each constructor's lambda call the composable directly with all of its parameters. It would work, but it would capture the maps, settings, modifier and booleans a second time beside the fields that already hold them. I prefer two private methods, drawFolderCell and drawGridCell, which take only the four values whose types differ and read everything else from the fields. The shared state then keeps a single source, and each long argument list stands in a method of its own.

Splitting the class in two would be the tidier end state, but both constructors are public and other code probably calls them by this class name. The same caution applies to the public fields. I keep variant, item and the broadly typed callbacks with their present types and assignments, since something elsewhere may read them; whether anything does still has to be checked before they could be narrowed or dropped. Their comments need correcting, because they describe casts that no longer take place.

Java's rules on final fields help here. The new field is private and final, so a constructor that fails to assign it does not compile. That replaces the catch-all default: a third kind of cell has to say what it draws. The lambdas are created near the top of the constructors, before most fields are set, but they only call an instance method and do not run until invoke, by which time construction has finished. Reading a blank final field directly inside the lambda at that point would be rejected by the compiler, which is another reason to go through methods.

Take a folder cell built with a folder item F, an Action A, a FunctionRef2 R and a LauncherActionHandler L, then invoked with a Composer C and any second argument, say 7. Today variant is 0, the four values are cast back, and DrawFolderContent receives F first, then A, R and L in their positions, with C and updateChangedFlags(1) at the end. With the new code content hands F, A, R and L to drawFolderCell, and the composable receives the same list in the same order. The 7 is ignored in both cases and Unit comes back in both.

Now a plain cell built with a GridItem G, three Function1 callbacks P, Q and S for configuration, click and long click, and isFolderOpen false. Today the default branch casts G, P and S and passes this.onClickApp, which is Q, as it stands. Afterwards drawGridCell receives G, P, Q and S already typed, and DrawGridItem sees P, Q, S in that sequence and false in the same slot. The two composables order their parameters differently, so I carry both argument lists over position by position and keep the comments that warn about it.

The flags deserve a word, since both constructors accept a mask that neither of these paths uses. Each branch computes updateChangedFlags(1) for itself, and I compute it once in invoke and pass it down. Honouring the mask would alter what the composables are told about their arguments, which is a separate question with visible consequences, so the value stays exactly as it is.

Null arguments behave as before. A Java cast lets null through, so a null callback reaches the composable today, and it reaches it under the new arrangement as well. The only cast left in invoke is the one on the Composer, and a wrong object there still fails with a ClassCastException. No caller could rely on the vanished casts failing, because the typed constructor parameters already keep wrong types out.

There is a cost: each cell now allocates one extra small object that refers back to the cell. These objects are probably created as cells are composed, so the number follows the number of cells. Against a constructor that already stores nearly twenty values I consider that negligible, and the reference back to the cell is no problem for the garbage collector.

A test should pin down the replay itself. For each constructor I would pass distinct values, with the three booleans varied so that a swap shows, invoke the object with a Composer and check that the right composable receives each value in its place and that Unit is returned. Invoking twice should give the same arguments both times, and variant should still read 0 or 1. The type agreement needs no test, since a mismatch between a constructor and its draw method now stops the build.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of one grid cell and replays them into a composable when invoked with a
  * Composer. Variant 0 calls ComposeUtils.DrawFolderContent for a FolderApplicationInfoGridItem,
- * and variant 1 calls IconSizeIcons.DrawGridItem for a plain GridItem. The callback fields are
- * declared with broad types so that both constructors can store their different callback kinds,
- * and invoke casts them back by variant. No field changes after construction, so each invocation
- * reads the same captured values.
+ * and variant 1 calls IconSizeIcons.DrawGridItem for a plain GridItem. Each constructor binds its
+ * item and callbacks, with their concrete types, to the draw call it needs, so invoke neither
+ * switches on variant nor casts them. The public item and callback fields keep broad types because
+ * both constructors store into them. No field changes after construction, so each invocation
+ * replays the same captured values.
  */
 package unnamed;
 
@@ -20,11 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutStateHandler implements Function2 {
-    // Selects which of the two composables this lambda renders
+    // Tells which constructor built this cell: 0 for a folder item, 1 for a plain grid item.
+    // Drawing does not depend on it; see content.
     public final byte variant;
     /**
-     * Holds a FolderApplicationInfoGridItem in variant 0 and a GridItem in variant 1; invoke casts
-     * it to match.
+     * Holds a FolderApplicationInfoGridItem in variant 0 and a GridItem in variant 1. Drawing uses
+     * the typed reference bound in content instead.
      */
     public final Object item;
     public final Map applicationComponentMap;
@@ -39,13 +41,11 @@
     public final Modifier modifier;
     public final Action onDismissFolderRequest;
     /**
-     * Holds an Action in variant 0 and a Function1 in variant 1; the cast in invoke depends on
-     * this.
+     * Holds an Action in variant 0 and a Function1 in variant 1.
      */
     public final FunctionBase onConfigurationScreenRequest;
     /**
-     * Holds a FunctionRef2 in variant 0, which is cast back before the call; variant 1 passes it
-     * on as a plain Function1.
+     * Holds a FunctionRef2 in variant 0 and a plain Function1 in variant 1.
      */
     public final Function1 onClickApp;
     /**
@@ -55,13 +55,26 @@
     public final Function1 onClickAppShortcut;
     public final Function1 onLongClickAppShortcut;
     public final ItemAlignment textAlignment;
+    /**
+     * Draws this cell. Each constructor binds its own item and callbacks here while their concrete
+     * types are still known.
+     */
+    private final CellContent content;
 
     /**
-     * Constructor for the folder variant. It stores the concrete callback types that the variant 0
-     * branch of invoke casts back to, so changing a parameter type here must be matched there.
+     * The draw call of one kind of cell, waiting only for the Composer and the changed flags.
+     */
+    private interface CellContent {
+        void draw(Composer composer, int changed);
+    }
+
+    /**
+     * Constructor for the folder variant. Its concrete callback types reach drawFolderCell as they
+     * are, so the compiler rejects a parameter type that DrawFolderContent cannot take.
      */
     public LayoutStateHandler(FolderApplicationInfoGridItem folderItem, Map applicationComponentMap, Map shortcutInfoGridItemMap, GridItemSettings gridItemSettings, ImageSpec imageSpec, ChoiceOptions choiceOptions, FocusRequester2 focusRequester, boolean folderDrawerPinchOutToHome, boolean isFolderOpen, boolean gridItemDragging, Modifier modifier, Action onDismissFolderRequest, Action onConfigurationScreenRequest, FunctionRef2 onClickApp, LauncherActionHandler onLongClickApp, Function1 onClickAppShortcut, Function1 onLongClickAppShortcut, ItemAlignment textAlignment, int mask) {
         this.variant = 0;
+        this.content = (composer, changed) -> drawFolderCell(folderItem, onConfigurationScreenRequest, onClickApp, onLongClickApp, composer, changed);
         this.item = folderItem;
         this.applicationComponentMap = applicationComponentMap;
         this.shortcutInfoGridItemMap = shortcutInfoGridItemMap;
@@ -83,49 +96,34 @@
     }
 
     /**
-     * Reads the captured fields and forwards them to the composable chosen by variant. obj is the
-     * Composer, and the return value is always Unit.
+     * Replays the captured cell into the composable its constructor bound. obj is the Composer, and
+     * the return value is always Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Fields are copied into locals once, and the switch then casts the shared ones to the
-        // concrete types each branch needs.
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        FunctionBase onLongClickApp = this.onLongClickApp;
-        FunctionBase onConfigurationScreenRequest = this.onConfigurationScreenRequest;
-        Object item = this.item;
-        switch (variant) {
-            case 0: {
-                FolderApplicationInfoGridItem folderItem = (FolderApplicationInfoGridItem) item;
-                Action configurationRequest = (Action) onConfigurationScreenRequest;
-                FunctionRef2 clickApp = (FunctionRef2) this.onClickApp;
-                LauncherActionHandler longClickApp = (LauncherActionHandler) onLongClickApp;
-                Composer composer = (Composer) obj;
-                // The changed value passed in obj2 is not read; the callee always receives
-                // updateChangedFlags(1).
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Arguments follow DrawFolderContent's parameter order, which differs from
-                // DrawGridItem's. Keep this order in step with that signature.
-                ComposeUtils.DrawFolderContent(folderItem, applicationComponentMap, this.shortcutInfoGridItemMap, gridItemSettings, this.imageSpec, choiceOptions, focusRequester, folderDrawerPinchOutToHome, isFolderOpen, gridItemDragging, modifier, onDismissFolderRequest, configurationRequest, clickApp, longClickApp, onClickAppShortcut, onLongClickAppShortcut, this.textAlignment, composer, changed);
-                return unit;
-            }
-            // Any variant other than 0 takes this branch. Only the two constructors set variant,
-            // to 0 or 1.
-            default: {
-                GridItem gridItem = (GridItem) item;
-                // These casts succeed because the variant 1 constructor accepts only Function1
-                // callbacks for these fields.
-                Function1 configurationCallback = (Function1) onConfigurationScreenRequest;
-                Function1 longClickCallback = (Function1) onLongClickApp;
-                Composer composer = (Composer) obj;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // DrawGridItem takes the settings, booleans, maps and callbacks in its own order,
-                // which interleaves them differently from the folder call.
-                IconSizeIcons.DrawGridItem(gridItem, gridItemSettings, folderDrawerPinchOutToHome, this.imageSpec, choiceOptions, isFolderOpen, focusRequester, modifier, applicationComponentMap, this.shortcutInfoGridItemMap, gridItemDragging, onClickAppShortcut, onDismissFolderRequest, onLongClickAppShortcut, configurationCallback, this.onClickApp, longClickCallback, this.textAlignment, composer, changed);
-                return unit;
-            }
-        }
+        // The changed value passed in obj2 is not read; the callee always receives
+        // updateChangedFlags(1).
+        content.draw((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a folder cell. The parameters are the values whose types differ between the two
+     * variants; everything else comes from the shared fields.
+     */
+    private void drawFolderCell(FolderApplicationInfoGridItem folderItem, Action configurationRequest, FunctionRef2 clickApp, LauncherActionHandler longClickApp, Composer composer, int changed) {
+        // Arguments follow DrawFolderContent's parameter order, which differs from
+        // DrawGridItem's. Keep this order in step with that signature.
+        ComposeUtils.DrawFolderContent(folderItem, applicationComponentMap, this.shortcutInfoGridItemMap, gridItemSettings, this.imageSpec, choiceOptions, focusRequester, folderDrawerPinchOutToHome, isFolderOpen, gridItemDragging, modifier, onDismissFolderRequest, configurationRequest, clickApp, longClickApp, onClickAppShortcut, onLongClickAppShortcut, this.textAlignment, composer, changed);
+    }
+
+    /**
+     * Draws a plain grid cell, with its parameters split from the fields as in drawFolderCell.
+     */
+    private void drawGridCell(GridItem gridItem, Function1 configurationCallback, Function1 clickCallback, Function1 longClickCallback, Composer composer, int changed) {
+        // DrawGridItem takes the settings, booleans, maps and callbacks in its own order,
+        // which interleaves them differently from the folder call.
+        IconSizeIcons.DrawGridItem(gridItem, gridItemSettings, folderDrawerPinchOutToHome, this.imageSpec, choiceOptions, isFolderOpen, focusRequester, modifier, applicationComponentMap, this.shortcutInfoGridItemMap, gridItemDragging, onClickAppShortcut, onDismissFolderRequest, onLongClickAppShortcut, configurationCallback, clickCallback, longClickCallback, this.textAlignment, composer, changed);
     }
 
     /**
@@ -133,6 +131,7 @@
      */
     public LayoutStateHandler(GridItem gridItem, GridItemSettings gridItemSettings, boolean folderDrawerPinchOutToHome, ImageSpec imageSpec, ChoiceOptions choiceOptions, boolean isFolderOpen, FocusRequester2 focusRequester, Modifier modifier, Map applicationComponentMap, Map shortcutInfoGridItemMap, boolean gridItemDragging, Function1 onClickAppShortcut, Action onDismissFolderRequest, Function1 onLongClickAppShortcut, Function1 onConfigurationScreenRequest, Function1 onClickApp, Function1 onLongClickApp, ItemAlignment textAlignment, int mask) {
         this.variant = 1;
+        this.content = (composer, changed) -> drawGridCell(gridItem, onConfigurationScreenRequest, onClickApp, onLongClickApp, composer, changed);
         this.item = gridItem;
         this.gridItemSettings = gridItemSettings;
         this.folderDrawerPinchOutToHome = folderDrawerPinchOutToHome;
